When a floor has more than one secondary zone, positions are blanked unless they fall inside every one of them. With two separate secondary zones, every position on that floor becomes unknown. A position should be kept when it lies inside any secondary zone of the floor.

In updatePosition the primary zones act as exclusion areas: a point inside any primary zone of the accepted floor is discarded. The secondary zones should be the opposite, meaning the areas where a position is allowed. The current loop sets discarded and breaks as soon as the point is outside one secondary zone of the floor. That makes the rule "inside all of them". It works while a floor has a single secondary zone. With two disjoint secondary zones, no point can be inside both, so every reading on that floor goes out with x and y set to Integer.MAX_VALUE. The comment about secondary zones, written before the primary loop, describes the same behaviour.

I considered inverting the break so the loop stops on the first secondary zone that contains the point. That alone cannot tell a floor with no secondary zones from a point that missed all of them, and the first case must keep every point that is outside the primary zones. So I track two flags for the current floor: whether any secondary zone matched the floor, and whether the point was inside one of them. The point is discarded only when the floor has secondary zones and the point is inside none of them. The polygon construction and the floor-id filter stay as they are, and I wrap the loop in a block so the two flags are scoped to it.

Take secondary zones A covering 0..100 and B covering 200..300 on the same floor. Today a point at (50,50) is inside A but outside B, so it is discarded and broadcast as unknown. With the change it is kept as (50,50). A point at (150,150) is outside both zones and stays discarded in both versions. A floor with one secondary zone, or with none, behaves exactly as it does now, and primary zones still win because this loop only runs when no primary zone matched.

Both comments that describe secondary zones need updating. A test should set up two disjoint secondary zones on one floor. It should check that a point inside either zone is reported with its coordinates and that a point between them comes out with Integer.MAX_VALUE in x and y but keeps its floor.

@@ -285,7 +285,8 @@
 			// read the id that the zone checks compare against.
 			this.buildingCache.setCurrentFloor( this.buildingCache.getBuilding().getFloors().get( newFloor ) );
 			long newFloorId = this.buildingCache.getBuilding().getFloors().get( newFloor ).getId();
-			// the position is discarded inside a primary zone or outside a secondary zone of this floor
+			// the position is discarded inside a primary zone, or outside all secondary zones of
+			// this floor when it has any
 			boolean discarded = false;
 			// Only zones on the accepted floor count; their map points, in stored order, form the
 			// polygon that is tested.
@@ -309,14 +310,18 @@
 					break;
 				}
 			}
-			// Checked only if no primary zone matched. A point is kept only if it lies inside
-			// every secondary zone of the floor, so a floor with no secondary zones keeps every
-			// point that is outside its primary zones.
+			// Checked only if no primary zone matched. A point is kept if it lies inside at
+			// least one secondary zone of the floor, so a floor with no secondary zones keeps
+			// every point that is outside its primary zones.
 			if( !discarded )
+			{
+				boolean hasSecondaryZones = false;
+				boolean insideSecondaryZone = false;
 				for( Zone z : buildingCache.getSecondaryZones() )
 				{
 					if( !z.getFloor().getId().equals( newFloorId ) )
 						continue;
+					hasSecondaryZones = true;
 					int[] zx = new int[z.getZonePoints().size()];
 					int[] zy = new int[z.getZonePoints().size()];
 					int j = 0;
@@ -327,12 +332,15 @@
 						j++;
 					}
 					PolygonTester pt = new PolygonTester( zx, zy, zx.length );
-					if( !pt.contains( p.x, p.y ) )
+					if( pt.contains( p.x, p.y ) )
 					{
-						discarded = true;
+						insideSecondaryZone = true;
 						break;
 					}
 				}
+				if( hasSecondaryZones && !insideSecondaryZone )
+					discarded = true;
+			}
 
 			// A discarded point keeps its floor, so a floor change can still be broadcast with an
 			// unknown position.
